The request assembly in the consumption records presenter is hard to follow. getRecordsInfo is one unbroken run of setter calls that mixes the paging envelope (uid, page) with the filter body (id, type, year, month, taxon). The taxon field's name also breaks the m-prefix convention its neighbours use, and the success callback and setters carry needless locals and stray formatting. Please tidy this so the envelope and the filter can each be read and changed on their own. The JSON sent to the server, the public methods and the callback behaviour must stay exactly as they are today.

Right now getRecordsInfo creates a RecordsConsumptionRequest, sets the uid from SharedPreferencesUtil and the page, then creates a DataBean and fills it. Id and type come from the arguments, timem and timey from mMonth and mYear, and taxon from taxonid. It attaches the bean and hands the Gson JSON of the whole request to recordsConsumptionModel.apiRecordsConsumption. Everything sits in one method, and the line order interleaves the two levels of the request: the outer envelope and the inner filter. Anyone who wants to know what the server receives as the filter has to pick those lines out of the rest.

The fix is to split the assembly into two private helpers. One builds the filter bean from the per-call type and id plus the held year, month and taxon. The other wraps that bean in the envelope with uid and page. getRecordsInfo then just serialises the built request and passes it to the model. Both helpers are private, so nothing outside the class sees new names. The fragment that creates this presenter through its annotation and calls the public setters and getRecordsInfo keeps compiling unchanged.

I also considered holding a single DataBean as the presenter's filter state and having the setters write into it directly. That would be less code, but the same bean would then be reused across requests and mutated between them. getRecordsInfo would also have to set id and type on a shared object each time. Building a fresh bean per call, as the current code already does, keeps each request independent. So I keep the three String fields and only move where they are read.

The fields get small tidy-ups along the way. taxonid becomes mTaxon to match mYear and mMonth; it is private, so no other file can depend on the name. The model field becomes final, because it is assigned once at declaration and never reassigned. I add a short comment over the three filter fields saying they stay null, and so are left out of the JSON, until their setters run. That repeats what the class header states, placed next to the fields it is about. setTaxon's brace spacing and the stray blank line inside setTimeMonth get the same treatment, so the setters read alike. Their public signatures and effects do not change.

In apiPageWorkplanDetailType, the local variable data exists only to be passed on the next line. I inline recordsConsumptionBean.getData() into the onRecordsSuccess call. The isState check and its behaviour on a false state, which is doing nothing, stay as they are.

The main risk is the wire format. Gson writes fields in the order they are declared in the class, not in the order the setters are called. So calling setType before setTimey in the new helper, where the old code called setTimem first, does not change the JSON. Null fields are still omitted, because the same values flow into the same setters. For example, with setTimeYear("2024") and setTimeMonth("05") called, no taxon set, and getRecordsInfo("1", "42", 2), the old lines produce an envelope with the stored uid, page 2, and data holding id "42", type "1", timey "2024" and timem "05", with taxon absent. The new lines produce the same object with the same values, so the serialised string is identical. If setTaxon("7") is then called and the same request repeated, both versions add taxon "7" and nothing else changes.

Edge cases stay as they were. A page of 0 or a negative page is passed through untouched, as before. A null type or id is simply omitted by Gson, as before. The uid is still read at request time rather than cached, so a changed login between calls is still picked up. The presenter still passes itself as the callback to the model.

A test should pin the JSON handed to apiRecordsConsumption for a few combinations: no filter setters called, only year and month set, and all three set. It should compare the strings against what the current code emits, which guards both field presence and the envelope shape. A second check should confirm that onRecordsSuccess receives exactly the bean's data object when isState is true and is not called when it is false.

@@ -19,36 +19,53 @@
     /**
      * Declared as the concrete model class rather than a BaseModel interface.
      */
-    private RecordsConsumptionModelImpl recordsConsumptionModel = new RecordsConsumptionModelImpl();
+    private final RecordsConsumptionModelImpl recordsConsumptionModel = new RecordsConsumptionModelImpl();
+    /**
+     * Filter values held between requests; each stays null, and is left out of the JSON, until its
+     * setter runs.
+     */
     private String mYear;
     private String mMonth;
-    private String taxonid;
+    private String mTaxon;
 
     /**
      * The type, id and page arguments come from the caller on each request, while year, month and
      * taxon are read from the fields.
      */
     public void getRecordsInfo(String type, String id, int page) {
-        RecordsConsumptionRequest recordsConsumptionRequest = new RecordsConsumptionRequest();
-        recordsConsumptionRequest.setUuid(SharedPreferencesUtil.getUid());
-        recordsConsumptionRequest.setPage(page);
-        RecordsConsumptionRequest.DataBean dataBean = new RecordsConsumptionRequest.DataBean();
-        dataBean.setId(id);
-        dataBean.setTimem(mMonth);
-        dataBean.setTimey(mYear);
-        dataBean.setType(type);
-        dataBean.setTaxon(taxonid);
-        recordsConsumptionRequest.setData(dataBean);
-       recordsConsumptionModel.apiRecordsConsumption(RecordsConsumptionPresenter.this,new Gson().toJson(recordsConsumptionRequest));
+        recordsConsumptionModel.apiRecordsConsumption(RecordsConsumptionPresenter.this,
+                new Gson().toJson(buildRequest(type, id, page)));
+    }
 
+    /**
+     * Wraps the filter in the paged envelope carrying the stored uid.
+     */
+    private RecordsConsumptionRequest buildRequest(String type, String id, int page) {
+        RecordsConsumptionRequest request = new RecordsConsumptionRequest();
+        request.setUuid(SharedPreferencesUtil.getUid());
+        request.setPage(page);
+        request.setData(buildFilter(type, id));
+        return request;
+    }
+
+    /**
+     * Combines the per-call type and id with the year, month and taxon currently held.
+     */
+    private RecordsConsumptionRequest.DataBean buildFilter(String type, String id) {
+        RecordsConsumptionRequest.DataBean filter = new RecordsConsumptionRequest.DataBean();
+        filter.setId(id);
+        filter.setType(type);
+        filter.setTimey(mYear);
+        filter.setTimem(mMonth);
+        filter.setTaxon(mTaxon);
+        return filter;
     }
 
 
     @Override
     public void apiPageWorkplanDetailType(RecordsConsumptionBean recordsConsumptionBean) {
         if (recordsConsumptionBean.isState()) {
-            RecordsConsumptionBean.DataBean data = recordsConsumptionBean.getData();
-            getView().onRecordsSuccess(data);
+            getView().onRecordsSuccess(recordsConsumptionBean.getData());
         }
     }
 
@@ -58,12 +75,12 @@
 
     public void setTimeMonth(String month) {
         this.mMonth = month;
+    }
 
-    }
     /**
      * The value is sent as the request's taxon field on the next getRecordsInfo.
      */
-    public void setTaxon(String id){
-        this.taxonid = id;
+    public void setTaxon(String id) {
+        this.mTaxon = id;
     }
 }
